The notification-permission popup can stall every popup queued after it. If the dialog cannot be shown, for example because the activity's window is already gone, the failure escapes the task and nothing ever tells PopupMgr to move on. Each skip path also advances the queue through its own copy of the same call, which makes it easy to miss a path or release the queue twice. The task should advance the queue exactly once per run in every case, including when showing the dialog fails. A failed show should not count as the user having seen the prompt.

Today run reaches PopupMgr's executeNextTask in five separate spots. Four of them are skip paths: the activity is missing or finishing, the top activity differs, isShowNotificationTask returns false, or the activity list is empty. The fifth is the dismiss listener of the NotificationDialog. The header comment describes this contract: the manager is released either right away or when the dialog closes. There is one path the contract does not cover. In the show branch, the dialog is constructed and showDialog is called directly, with nothing around them. If either throws, the exception propagates out of run. setDismissListener is never reached, and no other code advances the queue.

On Android the realistic case is a window-token failure. The activity passed the isFinishing check and was the last entry in the list, but by the time the dialog attaches, its window can already be detached. The RuntimeException then leaves run, and PopupMgr probably keeps treating this task as the current one. Lower-priority popups would wait behind something that will never dismiss. How PopupMgr reacts to an exception from run still has to be checked, but nothing in this class releases it.

I want a single place that advances the queue and guarantees it happens at most once per run. That will be a private releaseQueue method guarded by a boolean field. The field is reset at the top of run, so the flag always describes the current execution. Every skip path calls releaseQueue instead of calling PopupMgr directly, and so does the dismiss listener. The duplication in run goes away, and a later failure path cannot release the manager a second time by accident.

The show branch moves into its own private method. The dialog construction, the showDialog call and the setDismissListener call sit inside one try that catches RuntimeException. That covers the window-token exception from the platform and anything the dialog's own setup throws. On failure the method calls releaseQueue and returns. I am keeping showDialog before setDismissListener, as the code has it now. Swapping them looks tempting, but I cannot be sure NotificationDialog accepts a listener before its underlying dialog exists. Changing the order would risk losing the listener in exactly the normal case.

One alternative is to catch the exception in run itself and call executeNextTask in the catch block. That would add a sixth copy of the release call. It would also leave the once-only question open: if setDismissListener were the call that threw after the dialog was already visible, a later dismiss could try to release again. With the guarded helper, any extra release is harmless. A second alternative is to check activity.isDestroyed or the window token before showing. That narrows the gap but does not close it, because the window can still go away between the check and the show.

NotificationEnableBll.setNewestVersion stays where it is relative to a successful show. It runs right after showDialog returns and while the dialog is still open, as the existing comment says. It is not reached when showing fails. That matches today's behaviour, where the exception also skipped it. I will keep that comment and add that a dialog which failed to show does not count as seen. That way the prompt is offered again on a later chance instead of being silently marked done.

Here are two inputs. In the first, the activity is on top and isShowNotificationTask is true, but showDialog throws because the window token is invalid. Under the present lines, run throws, executeNextTask is never called, setNewestVersion is not called, and popups queued behind priority 210 stay blocked. Under the new lines, the exception is caught and releaseQueue advances PopupMgr exactly once. setNewestVersion is still not called, and run returns normally. In the second input, the dialog shows and the user dismisses it. Both versions call executeNextTask once, from the dismiss callback. Both call setNewestVersion right after the show.

Edge cases. If PopupMgr ever runs the same task instance twice, resetting the flag at the start of run lets the second run release the queue again. A late dismiss from the first run's dialog could then advance the queue during the second run. That matches the old code, which also had no such guard. Callers will notice one difference: run no longer throws when the dialog fails to show. That is the purpose of the change. The constructor, the priority constant and onPostRun stay as they are. The header comment has to be rewritten to state the exactly-once rule. The old inline comment about the queue moving on only at dismiss moves with the dialog code into the new method.

A test should pin down three things. First, a NotificationDialog whose showDialog throws leads to exactly one executeNextTask call and no setNewestVersion call. Second, a normal show followed by a dismiss leads to exactly one executeNextTask, and only after the dismiss. Third, each of the four skip conditions leads to exactly one executeNextTask and never touches the dialog. Calling the dismiss listener a second time should not advance the queue again.

@@ -1,9 +1,8 @@
 /*
  * Shows the notification-permission dialog as a PopupMgr task at priority 210, but only when the
  * activity it was built with is alive and is the last entry of BaseApplication's activity list.
- * Each path in run either calls executeNextTask at once or, after the dialog is shown, leaves that
- * call to the dialog's dismiss listener, so the manager is released either immediately or when the
- * dialog closes.
+ * Every path in run releases PopupMgr exactly once: immediately when the popup is skipped or the
+ * dialog cannot be shown, or from the dialog's dismiss listener when it closes.
  */
 package com.evrirex.common.manager;
 
@@ -23,6 +22,11 @@
      */
     private Activity activity;
 
+    /**
+     * Set once the queue has been advanced for the current run, so it is never advanced twice.
+     */
+    private boolean queueReleased;
+
     public NotificationEnableTask(Activity activity){
         super(PopupPriority.POPUP_PRIORITY_2_1_NOTIFICATION);
         this.activity = activity;
@@ -30,10 +34,11 @@
 
     @Override
     public void run() {
+        queueReleased = false;
         // A missing or finishing activity advances the queue and returns, so later popups
         // are not held.
         if(null == activity || activity.isFinishing()){
-            PopupMgr.getInstance().executeNextTask();
+            releaseQueue();
             return;
         }
         List<Activity> list = BaseApplication.getInstance().getListActivity();
@@ -42,32 +47,19 @@
             // popup is skipped rather than shown over a different screen.
             Activity activity_top = list.get(list.size()-1);
             if (activity_top == null || !activity_top.equals(activity)){
-                PopupMgr.getInstance().executeNextTask();
+                releaseQueue();
                 return;
             }
 
             // When isShowNotificationTask is false the queue is advanced without showing the dialog.
             if(NotificationEnableBll.isShowNotificationTask()) {
-                NotificationDialog notificationDialog = new NotificationDialog(activity, ContextManager
-                        .getApplication(),false,0);
-                notificationDialog.showDialog();
-                // The queue only moves on when the dialog is dismissed, so lower-ranked popups
-                // wait behind it.
-                notificationDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        PopupMgr.getInstance().executeNextTask();
-                    }
-                });
-                // Called right after showing, not on dismiss, so it runs even while the dialog is
-                // still open.
-                NotificationEnableBll.setNewestVersion();
+                showNotificationDialog();
             } else {
-                PopupMgr.getInstance().executeNextTask();
+                releaseQueue();
             }
         } else {
             // A null or empty activity list also skips the popup.
-            PopupMgr.getInstance().executeNextTask();
+            releaseQueue();
         }
     }
 
@@ -75,4 +67,42 @@
     public void onPostRun() {
 
     }
+
+    /**
+     * Shows the dialog and leaves the queue to its dismiss listener. If the dialog cannot be
+     * created or shown, for instance because the activity's window is already gone, the queue
+     * is released here instead of waiting for a dismiss that never comes.
+     */
+    private void showNotificationDialog() {
+        try {
+            NotificationDialog notificationDialog = new NotificationDialog(activity, ContextManager
+                    .getApplication(),false,0);
+            notificationDialog.showDialog();
+            // The queue only moves on when the dialog is dismissed, so lower-ranked popups
+            // wait behind it.
+            notificationDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseQueue();
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseQueue();
+            return;
+        }
+        // Called right after showing, not on dismiss, so it runs even while the dialog is
+        // still open. A dialog that failed to show does not count as seen.
+        NotificationEnableBll.setNewestVersion();
+    }
+
+    /**
+     * Advances PopupMgr at most once per run, whichever path gets here first.
+     */
+    private void releaseQueue() {
+        if (queueReleased) {
+            return;
+        }
+        queueReleased = true;
+        PopupMgr.getInstance().executeNextTask();
+    }
 }
